The state helpers here always create their state with structural equality. Callers of `collectAsState` (both the `Flow` and the `StateFlow` form) and of `rememberUpdatedState` cannot choose how a new value is compared with the current one. Emissions or updates that are equal but should still count as changes are silently swallowed. Values that are cheap to compare by identity are compared structurally anyway.

The `$default` helper also ignores its policy argument. Passing a policy without the default bit throws instead of using it.

Callers need to be able to supply a mutation policy, and existing calls must behave exactly as they do now.

Today every composable helper in this class creates its remembered state through `mutableStateOf$default(x, null, 2, null)`. Because bit 2 is set in that mask, the helper always picks `StructuralEqualityPolicy.INSTANCE`. The existing comment says so: writing an equal value does not count as a change. That is a sensible default, but it is the only behaviour on offer. `collectAsState` for a plain `Flow`, `collectAsState` for a `StateFlow` and `rememberUpdatedState` all funnel into that one fixed call. None of them has a parameter through which a caller could say otherwise.

`mutableStateOf` itself already takes a `SnapshotMutationPolicy`, so the policy machinery exists. The gap is in the layer above it.

`mutableStateOf$default` makes this worse. Its comment admits that the policy argument is never read and that only bit 2 decides. With the bit set it uses structural equality. Without it, a null policy is passed on and the non-null check in `mutableStateOf` throws. So even a caller that hands over a perfectly good policy with the bit clear gets an exception, and the argument is discarded.

The fix for that helper is small. When bit 2 is clear, forward the passed policy instead of null. A null policy then still fails the same non-null check as before, so nothing that worked changes. The only difference is that a non-null policy with the bit clear now works instead of throwing.

For the composables, I want overloads that take a policy explicitly. The existing signatures become thin delegates that pass structural equality. That keeps every current call compiling and producing the same state with the same policy.

I considered a defaults-mask bit for the policy in the style of the context default. I decided against it because the two `collectAsState` overloads already disagree about which bit marks the context: bit 2 in the `Flow` form and bit 1 in the `StateFlow` form. Adding a third meaning would make that worse. An explicit, non-null parameter is clearer, and each new overload checks it with `Intrinsics.checkNotNullParameter(policy, "policy")` like the rest of the file does.

The group keys must stay with the bodies that do the remembering. The `Flow` overload's key `2062127072`, the `StateFlow` overload's key `2062126548` and `rememberUpdatedState`'s key `-1519466435` move into the policy-taking overloads. The old signatures open no group of their own and just return the delegate's result.

That matters because the delegate opens exactly the same start/end pairs as before. The nesting that the comments warn about stays balanced, and the slot layout seen by the composer for an existing call is unchanged.

A typing problem comes up. `StructuralEqualityPolicy.INSTANCE` is a policy over arbitrary values, not a `SnapshotMutationPolicy<R>` for the caller's `R`. Java will not accept it where the new generic parameter is declared.

The raw `mutableStateOf$default` path dodged this by being raw. For the new overloads I add one small private generic helper, `structuralPolicy()`. It casts through the raw type under `@SuppressWarnings("unchecked")`. That is safe because structural equality works on any value.

The delegates call it with an explicit type witness, as in `R$id.<R>structuralPolicy()` and `R$id.<T>structuralPolicy()`. That way inference does not have to resolve it while picking among overloads.

Overload resolution needs checking, because the `StateFlow` policy overload and the old `Flow` overload both take six arguments. The old `Flow` overload expects a `CoroutineContext` in third position. A `SnapshotMutationPolicy` is not one, so a call with a policy there can only match the new `StateFlow` form.

The inner call from the `StateFlow` body now passes seven arguments: flow, `flow.getValue()`, context, policy, composer, 520 and 0. Only the new `Flow` policy overload has that arity. `rememberUpdatedState` gains a four-argument form next to the three-argument one, so there is no ambiguity there either.

Inside the bodies, the remembered-slot pattern stays as it is. The only change is that the state is built with `mutableStateOf(initial, policy)` or `mutableStateOf(newValue, policy)` instead of the `$default` call. The `$default` helper no longer has callers in this class, but I keep it with its signature intact since other code may well use it.

One edge case deserves a comment in the code. The policy is read only when the slot is `Empty`, which is the first composition. A caller that passes a different policy on a later composition keeps the original one, exactly as a different `initial` is already ignored after the first composition.

I also update the class header so that it describes the optional policy and this first-composition rule.

Two examples show the effect. Take a `Flow` of lists that emits `[1, 2]` and then a new list that is also `[1, 2]`. Under the present lines the state is structural, so the second emission compares equal and readers see no change. Under the new lines, the old call behaves the same. A caller that passes a policy treating every write as a change gets an invalidation for the second emission.

For `rememberUpdatedState`, composing with 5 and then with 5 again still writes both times, as the existing comment about writing on every call says. With the default structural policy, the second write is not a change for readers. With a caller-supplied policy, that policy decides. I extend the comment to say so.

The `StateFlow` path keeps its seeding rule. `flow.getValue()` is still passed as the start, and `collectContext` is still chosen by bit 1. The only addition is that the caller's policy reaches the inner overload instead of the inner overload choosing structural equality itself.

A test should pin down several things. First, the old `collectAsState` and `rememberUpdatedState` signatures still produce a state that ignores equal writes. Second, the new overloads honour a supplied policy on first composition and ignore a changed policy later. Third, a null policy is rejected by the new overloads. Fourth, `mutableStateOf$default` with bit 2 clear and a non-null policy now returns a state using that policy instead of throwing.

@@ -4,7 +4,9 @@
  * composable helpers share one pattern. They read the composer's remembered slot, create a state
  * when the slot is Empty on first composition, and reuse it afterwards. Each start group is closed
  * by a matching end group in reverse order. The StateFlow overload of collectAsState hands off to
- * the Flow overload and uses the flow's current value as the start.
+ * the Flow overload and uses the flow's current value as the start. The composable helpers also
+ * accept a mutation policy, with structural equality when none is given, and the policy seen on
+ * the first composition stays with the remembered state.
  * observeDerivedStateRecalculations swaps a thread-local observer list and puts the previous list
  * back on both exit paths.
  */
@@ -43,10 +45,20 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public class R$id {
-    // Collects the flow into a remembered state, starting from the initial value.
+    // Collects the flow into a remembered state, starting from the initial value. The state uses
+    // structural equality, so emitting a value equal to the current one does not count as a change.
     public static final <T extends R, R> State<R> collectAsState(Flow<? extends T> flow, R initial, CoroutineContext context,
             Composer composer, int changed, int defaultsMask) {
+        return collectAsState(flow, initial, context, R$id.<R>structuralPolicy(), composer, changed, defaultsMask);
+    }
+
+    // Collects the flow into a remembered state, starting from the initial value and letting policy
+    // decide whether an emitted value counts as a change. The policy is only read on the first
+    // composition, because later compositions reuse the remembered state.
+    public static final <T extends R, R> State<R> collectAsState(Flow<? extends T> flow, R initial, CoroutineContext context,
+            SnapshotMutationPolicy<R> policy, Composer composer, int changed, int defaultsMask) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
+        Intrinsics.checkNotNullParameter(policy, "policy");
         // Opens the outer of three nested groups, which are closed by the three
         // endReplaceableGroup calls below. An unmatched start or end would corrupt the composer's
         // group structure.
@@ -67,9 +79,9 @@
         // Empty only on the first composition. After that the stored state is reused, so a
         // different initial value on a later call is ignored.
         if (remembered == Composer.Companion.Empty) {
-            // With defaultsMask 2, mutableStateOf$default picks structural equality, so writing an
-            // equal value does not count as a change.
-            remembered = mutableStateOf$default(initial, null, 2, null);
+            // The state is created with the given policy, which from then on decides whether a
+            // collected value counts as a change. A different policy on a later call is ignored.
+            remembered = mutableStateOf(initial, policy);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
@@ -98,10 +110,17 @@
     }
 
     public static MutableState mutableStateOf$default(Object value, SnapshotMutationPolicy policy, int defaultsMask, Object unused) {
-        // Only bit 2 of defaultsMask chooses the policy, and the policy argument is not read. With
-        // the bit set, as in both callers here, structural equality is used. Without it, null
-        // reaches the non-null check in mutableStateOf and throws.
-        return mutableStateOf(value, (defaultsMask & 2) != 0 ? StructuralEqualityPolicy.INSTANCE : null);
+        // Bit 2 of defaultsMask marks the policy as defaulted and picks structural equality.
+        // Without the bit the passed policy is used, and a null policy still fails the non-null
+        // check in mutableStateOf.
+        return mutableStateOf(value, (defaultsMask & 2) != 0 ? StructuralEqualityPolicy.INSTANCE : policy);
+    }
+
+    // Structural equality typed for any state value, used as the default by the helpers in this
+    // class. Structural equality works on any value, so the cast is safe.
+    @SuppressWarnings("unchecked")
+    private static <T> SnapshotMutationPolicy<T> structuralPolicy() {
+        return (SnapshotMutationPolicy<T>) (SnapshotMutationPolicy) StructuralEqualityPolicy.INSTANCE;
     }
 
     // Registers the start/done observers while the block runs, then restores the previous observers.
@@ -132,22 +151,33 @@
         observers.set(previous);
     }
 
+    // Keeps newValue current in a remembered state that uses structural equality.
     public static final <T> State<T> rememberUpdatedState(T newValue, Composer composer, int changed) {
+        return rememberUpdatedState(newValue, R$id.<T>structuralPolicy(), composer, changed);
+    }
+
+    // Keeps newValue current in a remembered state whose policy decides whether a new value counts
+    // as a change. The policy is only read on the first composition.
+    public static final <T> State<T> rememberUpdatedState(T newValue, SnapshotMutationPolicy<T> policy, Composer composer,
+            int changed) {
+        Intrinsics.checkNotNullParameter(policy, "policy");
         composer.startReplaceableGroup(-1519466435);
         Function3 removeCurrentGroupInstance = ComposerKt.removeCurrentGroupInstance;
         composer.startReplaceableGroup(-3687241);
         Object remembered = composer.rememberedValue();
         int composerInit = Composer.$r8$clinit;
-        // First composition creates the state holding newValue. Later compositions find it and
-        // only update it.
+        // First composition creates the state holding newValue with the given policy. Later
+        // compositions find it and only update it.
         if (remembered == Composer.Companion.Empty) {
-            remembered = mutableStateOf$default(newValue, null, 2, null);
+            remembered = mutableStateOf(newValue, policy);
             composer.updateRememberedValue(remembered);
         }
         composer.endReplaceableGroup();
         MutableState state = (MutableState) remembered;
         // Writes on every call, so readers always see the latest value. For example, composing
-        // with 1 and then with 5 creates the state with 1 and then sets it to 5.
+        // with 1 and then with 5 creates the state with 1 and then sets it to 5. Whether a write
+        // counts as a change is up to the policy. With structural equality, composing with 5 twice
+        // changes nothing the second time.
         state.setValue(newValue);
         composer.endReplaceableGroup();
         return state;
@@ -160,16 +190,27 @@
         return new SafeFlow<>(block);
     }
 
+    // Collects the state flow, starting from its current value, into a state that uses structural
+    // equality.
     public static final <T> State<T> collectAsState(StateFlow<? extends T> flow, CoroutineContext context,
             Composer composer, int changed, int defaultsMask) {
+        return collectAsState(flow, context, R$id.<T>structuralPolicy(), composer, changed, defaultsMask);
+    }
+
+    // Collects the state flow, starting from its current value, into a state whose policy decides
+    // whether an emitted value counts as a change.
+    public static final <T> State<T> collectAsState(StateFlow<? extends T> flow, CoroutineContext context,
+            SnapshotMutationPolicy<T> policy, Composer composer, int changed, int defaultsMask) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
+        Intrinsics.checkNotNullParameter(policy, "policy");
         composer.startReplaceableGroup(2062126548);
         Function3 removeCurrentGroupInstance = ComposerKt.removeCurrentGroupInstance;
         // Unlike the Flow overload, here bit 1 marks the context as defaulted.
         CoroutineContext collectContext = (defaultsMask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context;
-        // flow.getValue() seeds the state only on first composition, because the Flow overload
-        // reuses its remembered state afterwards. defaultsMask 0 keeps collectContext as passed.
-        State state = collectAsState(flow, flow.getValue(), collectContext, composer, 520, 0);
+        // flow.getValue() seeds the state and policy picks its comparison only on first
+        // composition, because the Flow overload reuses its remembered state afterwards.
+        // defaultsMask 0 keeps collectContext as passed.
+        State state = collectAsState(flow, flow.getValue(), collectContext, policy, composer, 520, 0);
         composer.endReplaceableGroup();
         return state;
     }
